In the transfer, message, camera and screen share guides, every picture step spells out the same small routine to fill its list of images, nine times over. Each step is meant to have exactly two pictures in page order, but nothing enforces that. If someone forgets the second picture while adding or copying a step, the code still compiles and the step silently has one page fewer. Please make a step in these four guides impossible to write with any number of pictures other than two. Texts, pictures, their order and the order of steps must stay as they are.

The four list functions build nine GuideImageItem objects between them: three for transfer and two each for message, camera and screen share. Each one passes a third argument of the form ArrayList<Int>().apply with two add calls inside. Today all nine contain the right number of ids, so no guide is wrong on screen because of this. The defect is a weakness in how the lists are written: the rule that a step has two images exists only as a habit repeated nine times.

The failure is easy to trace. Suppose a maintainer copies the phoneSendItem block to make a new step and drops one of the add lines. An apply block with a single add is perfectly valid Kotlin, and the result is still an ArrayList<Int>, so the GuideImageItem constructor accepts it. The step then has one page instead of two, and neither the compiler nor anything in these functions objects. An extra add slips through in the same way and gives three pages.

I want the count to be part of a signature instead. A small private function, createImagePages, takes firstPage and secondPage as two required Int parameters and returns arrayListOf(firstPage, secondPage). A call with one id or with three ids no longer compiles. The parameter names also state which id comes first, and that is the other half of the rule, because index 0 has to be the first page.

The simpler alternative is to call arrayListOf directly at each of the nine sites. That would remove as much text, but it accepts any number of elements, so the mistake I described would still compile. A helper with a vararg parameter has the same hole. Two plain parameters are what turns the convention into something the compiler checks, so the helper earns its place beyond saving lines.

I also consider a larger helper that takes the title and description resource ids and builds the whole GuideImageItem. The descriptions do not all resolve in the same way, though: openItem and enterItem use StringUtil.getAppName for theirs, while the other seven items use getString. A helper taking ids would need a switch for those two cases, and a careless conversion could change their text. Keeping the helper to the image list leaves every title and description expression exactly where it is, so the text lookups cannot be affected.

The return type matters. The present expression has the type ArrayList<Int>, and arrayListOf returns that same type, so the constructor receives what it receives now. A read-only listOf would be a different type and would probably not fit the constructor parameter. Each call to createImagePages also creates a new list, just as each ArrayList<Int>() does now. That is worth preserving, because someone who changes the images of one item must not alter those of another item or of a later call.

Two examples show that the output is unchanged. For phoneSendItem in getTransferGuides, the present lines start with an empty list and add img_trans_phonesend_1 and then img_trans_phonesend_2, which gives a list of size 2 with those ids at index 0 and index 1. The new call passes the same two ids in the same order and gives the same list. For controlItem in getScreenShareGuides, both forms give img_screen_share_control_1 at index 0 and img_screen_share_control_2 at index 1. The difference appears only in a faulty step: with the second id left out, the present form yields a list of size 1, while the new form is a compile error for the missing secondPage argument.

There are limits to what this catches. Resource ids are plain Int values, so swapping the two arguments, or passing the same drawable twice, still compiles. A type for page pairs would not prevent that either, so I accept it. I keep createImagePages private because only these four functions need it, and a private member adds nothing to what subclasses inherit.

The builders for the link topic are a separate path, and I leave them alone. LinkGuideFactory extends this class and calls createLinkHeadItem, createLinkGotoItem, createLinkIpItem and createLinkAccessItem, and all of those keep their names and behaviour. The four public functions touched here keep their names, their return type and the order of their list.add calls, so their callers should need no change.

A test should pin the contents, not the helper. For each of the four guides it should check the images of every image item for size 2 and for the exact ids in order, since an exchanged pair is a slip the compiler cannot see. It should also call one function twice, modify the images of an item from the first result, and check that the second result still has its two ids. Such a test probably needs an Android environment, because getString resolves real string resources. The count itself needs no test for future steps, since a call with the wrong number of ids does not build.

@@ -21,6 +21,14 @@
      */
     protected fun getString(resId: Int): String {
         return ResourcesUtil.getString(resId)
+    }
+
+    /**
+     * Every image step has exactly two pages, so both ids are required parameters. The list is new
+     * on each call, with the first page at index 0 and the second at index 1.
+     */
+    private fun createImagePages(firstPage: Int, secondPage: Int): ArrayList<Int> {
+        return arrayListOf(firstPage, secondPage)
     }
 
     /*连接头item*/
@@ -76,20 +84,11 @@
         val guideHeaderItem = GuideHeaderItem(getString(R.string.guidedetail_transfer_head_title),
                 getString(R.string.guidedetail_transfer_head_desc))
         val phoneSendItem = GuideImageItem(getString(R.string.guidedetail_transfer_phone_send), getString(R.string.guidedetail_transfer_phone_send_desc),
-                ArrayList<Int>().apply {
-                    add(R.drawable.img_trans_phonesend_1)
-                    add(R.drawable.img_trans_phonesend_2)
-                })
+                createImagePages(R.drawable.img_trans_phonesend_1, R.drawable.img_trans_phonesend_2))
         val webSendItem = GuideImageItem(getString(R.string.guidedetail_transfer_web_send), getString(R.string.guidedetail_transfer_web_send_desc),
-                ArrayList<Int>().apply {
-                    add(R.drawable.img_trans_websend_1)
-                    add(R.drawable.img_trans_websend_2)
-                })
+                createImagePages(R.drawable.img_trans_websend_1, R.drawable.img_trans_websend_2))
         val webDownloadItem = GuideImageItem(getString(R.string.guidedetail_transfer_web_download), getString(R.string.guidedetail_transfer_web_download_desc),
-                ArrayList<Int>().apply {
-                    add(R.drawable.img_trans_webdownload_1)
-                    add(R.drawable.img_trans_webdownload_2)
-                })
+                createImagePages(R.drawable.img_trans_webdownload_1, R.drawable.img_trans_webdownload_2))
         // Add order is display order; the header is added first so it sits at index 0, ahead of
         // the image items.
         list.add(guideHeaderItem)
@@ -107,15 +106,9 @@
         val guideHeaderItem = GuideHeaderItem(getString(R.string.guidedetail_message_head_title),
                 getString(R.string.guidedetail_message_head_desc))
         val phoneSendItem = GuideImageItem(getString(R.string.guidedetail_message_phone_send), getString(R.string.guidedetail_message_phone_send_desc),
-                ArrayList<Int>().apply {
-                    add(R.drawable.img_msg_phonesend_1)
-                    add(R.drawable.img_msg_phonesend_2)
-                })
+                createImagePages(R.drawable.img_msg_phonesend_1, R.drawable.img_msg_phonesend_2))
         val webSendItem = GuideImageItem(getString(R.string.guidedetail_message_web_send), getString(R.string.guidedetail_message_web_send_desc),
-                ArrayList<Int>().apply {
-                    add(R.drawable.img_msg_websend_1)
-                    add(R.drawable.img_msg_websend_2)
-                })
+                createImagePages(R.drawable.img_msg_websend_1, R.drawable.img_msg_websend_2))
         list.add(guideHeaderItem)
         list.add(phoneSendItem)
         list.add(webSendItem)
@@ -131,15 +124,9 @@
         // Unlike the title, the description is built with StringUtil.getAppName from the resource
         // id instead of getString.
         val openItem = GuideImageItem(getString(R.string.guidedetail_camera_open), StringUtil.getAppName(R.string.guidedetail_camera_open_desc),
-                ArrayList<Int>().apply {
-                    add(R.drawable.img_cam_open_1)
-                    add(R.drawable.img_cam_open_2)
-                })
+                createImagePages(R.drawable.img_cam_open_1, R.drawable.img_cam_open_2))
         val actionItem = GuideImageItem(getString(R.string.guidedetail_camera_action), getString(R.string.guidedetail_camera_action_desc),
-                ArrayList<Int>().apply {
-                    add(R.drawable.img_cam_action_1)
-                    add(R.drawable.img_cam_action_2)
-                })
+                createImagePages(R.drawable.img_cam_action_1, R.drawable.img_cam_action_2))
         list.add(guideHeaderItem)
         list.add(openItem)
         list.add(actionItem)
@@ -155,15 +142,9 @@
         // As with the camera open item, this description goes through StringUtil.getAppName rather
         // than getString.
         val enterItem = GuideImageItem(getString(R.string.guidedetail_screenshare_enter), StringUtil.getAppName(R.string.guidedetail_screenshare_enter_desc),
-                ArrayList<Int>().apply {
-                    add(R.drawable.img_screen_share_enter_1)
-                    add(R.drawable.img_screen_share_enter_2)
-                })
+                createImagePages(R.drawable.img_screen_share_enter_1, R.drawable.img_screen_share_enter_2))
         val controlItem = GuideImageItem(getString(R.string.guidedetail_screenshare_control), getString(R.string.guidedetail_screenshare_control_desc),
-                ArrayList<Int>().apply {
-                    add(R.drawable.img_screen_share_control_1)
-                    add(R.drawable.img_screen_share_control_2)
-                })
+                createImagePages(R.drawable.img_screen_share_control_1, R.drawable.img_screen_share_control_2))
         list.add(guideHeaderItem)
         list.add(enterItem)
         list.add(controlItem)
